Callers can't reliably tell whether an integer is a filter code we actually define. The first and last bounds are all they have to check against, and codes 18, 19 and 20 fall between them without meaning anything. The operator codes have no bounds at all, and nothing says which filters return processes, work items or plans.

Callers should be able to ask whether a filter or operator code is defined, what a filter retrieves, and whether an operator is ordinal. Existing codes, their values and classes implementing the interface must keep working unchanged.

The interface is a flat list of integers, and the only help it gives for checking one is a pair of bounds. FILTER_FIRST is 0 and FILTER_LAST is AllCompletedWorkItems, with a trailing comment saying it is for the validity check of the filter. The comment above it admits the catch: 18, 19 and 20 lie inside the range and have no constant, so a check on the bounds alone accepts them. The weakness is documented, but a caller is given nothing better to use.

Take 19 as an example. With the present bounds, the natural test is 19 >= FILTER_FIRST and 19 <= FILTER_LAST, which is 0 <= 19 <= 22, so it passes. Whatever receives the code next has to cope with a filter that means nothing. For 22 the same test also passes, and rightly so. The bounds cannot tell these two cases apart, because the information about the gap exists only in prose.

The operators are worse off. OP_EQUAL is 1 and OP_MATCH is 7, but no constant marks either as an end of the set, so anyone checking an operator has to know which names happen to be first and last. The four constants from OP_LESSTHAN to OP_GREATERTHANOREQUAL also share one description, "Ordinal operator code.", so the property is stated but cannot be asked for, and the text does not say which comparison each one is.

There is a second need beside validity. The filters retrieve three different things: processes, work items and plans. The introductory comment mentions only process filters. A caller that wants to know which sort of result a filter gives has to write its own list of names, and that list goes stale when a filter is added. I want that knowledge to sit next to the constants it describes.

So I treat both needs as one question: which group does this code belong to? A method groupOf answers GROUP_PROCESS, GROUP_WORKITEM, GROUP_PLAN or, for anything that is not a filter, GROUP_NONE. The validity check then follows directly: isFilter is true when the group is not GROUP_NONE. There is a single list of filters, and the validity answer cannot drift away from the grouping answer.

The most obvious smaller fix is a range check with an exception for 18 to 20. I reject it because it encodes the absence of filters rather than their presence. If someone later assigns 19, the exception has to be remembered and undone, and if another code is skipped it needs widening. Naming the defined filters in a switch makes an unassigned number invalid by default, which is the safer direction for a mistake.

Filling the gap with placeholder constants is also tempting, since it would make the bounds honest. It would do so by declaring three filters that retrieve nothing known. Renumbering AllProcessesInErrorState and AllCompletedWorkItems downwards is out of the question, because the integers are probably passed around or kept by other code. Every existing value therefore stays as it is, and so does FILTER_LAST.

Where the methods live matters, because this is an interface with implementers: FilterImpl implements it, and ListSpec accepts a Filter in setFilter. An abstract method here would oblige FilterImpl to supply it. Static methods directly on the interface need Java 8, and I do not know that the build targets it. A nested final class with static methods and a private constructor works on any Java level and asks nothing of implementers, so I choose FilterCodes in that form.

The group codes go at the top of the interface as plain integer constants, because that is how every other code here is written. An enum would be tidier in isolation but would introduce a second style and a language level I would have to confirm. Implementers inherit the new names, but an inherited constant is simply hidden by a field of the same name in the implementing class, so I expect no conflict there.

A single switch has a useful side effect. Java refuses duplicate case labels, so a filter cannot be put in two groups by accident, and two filters with the same value would fail to compile. FILTER_FIRST and FILTER_LAST must not appear as labels for the same reason, being equal to AllProcesses and AllCompletedWorkItems. What the compiler does not catch is a new filter left out of the switch, so the comment on FILTER_LAST has to state that duty alongside the existing one about moving the bound.

For operators a range is enough, because 1 to 7 has no holes. I add OP_FIRST and OP_LAST to mirror the filter bounds, and isOperator compares against them. isOrdinalOperator compares against OP_LESSTHAN and OP_GREATERTHANOREQUAL, which are 3 and 6 with the other two between them. That relies on the ordinal codes staying contiguous, which is acceptable while their values are fixed. Each of the four also gets a description that names its comparison.

Running the examples through the new code, groupOf(19) matches no label, reaches the default and returns GROUP_NONE, so isFilter(19) is false. groupOf(22) matches AllCompletedWorkItems and returns GROUP_WORKITEM, so isFilter(22) is true. Zero shows that the two sets stay separate: isFilter(0) is true, since that is AllProcesses, while isOperator(0) is false because OP_FIRST is 1. Negative numbers and 23 need no special handling, as they also fall to the default.

A test should walk every integer from -1 to 23 and require isFilter to be false for exactly -1, 18, 19, 20 and 23. That leaves twenty accepted codes, which matches the number of labels in the switch. It should also pin the group of each filter by name, because a misplaced label would pass the validity check unnoticed. For operators, 0 and 8 should be rejected, 1 and 7 accepted, and the ordinal answer should change between 2 and 3 and again between 6 and 7.

Nothing starts rejecting codes merely because these methods exist. Any code that compares against the bounds today gets the same answer as before, including for 18 to 20, until it is switched over to isFilter. I think that is the right split: the interface supplies the correct answer, and each caller's reaction to an undefined code is its own decision. Which callers still rely on the bounds has to be checked separately.

@@ -1,11 +1,19 @@
 package com.belnonex.iflow.model.workflow;
 
 /**
- * This interface defines the available process filters and filter operator codes.
+ * This interface defines the available process, work item and plan filters and the filter
+ * operator codes. FilterCodes tells whether a code is defined and what a filter retrieves.
  *
  */
 public interface Filter
 {
+    // Groups of filters by what they retrieve, see FilterCodes.groupOf.
+    // GROUP_NONE stands for a code that is not a filter.
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_PROCESS = 1;
+    public static final int GROUP_WORKITEM = 2;
+    public static final int GROUP_PLAN = 3;
+
     // FILTER_FIRST is the first valid filter in the list.
     public static final int FILTER_FIRST = 0;
 	/** 
@@ -85,6 +93,8 @@
 	 * Retrieves inactive plans of the requesting user. 
 	 */
 	public static final int MyInactivePlans = 17;
+
+	// Codes 18, 19 and 20 are not assigned, FilterCodes.isFilter rejects them.
 	
 	/**
 	 * Retrieves processes that are in error state. 
@@ -99,8 +109,9 @@
 	/**
 	 * Upper bound for filter codes, with FILTER_FIRST (0) as the lower bound. Codes 18, 19 and 20
 	 * lie inside that range but have no constant here, so a check on the bounds alone accepts
-	 * them. A new filter above 22 needs FILTER_LAST moved to it. The OP_ operator codes below are
-	 * a separate set that starts at 1.
+	 * them; FilterCodes.isFilter does not. A new filter above 22 needs FILTER_LAST moved to it, and
+	 * every new filter needs a case in FilterCodes.groupOf. The OP_ operator codes below are a
+	 * separate set that starts at 1.
 	 */
 	public static final int FILTER_LAST = AllCompletedWorkItems; // for validity check of the filter    
 	
@@ -109,28 +120,31 @@
 	 */
 	public static final int OP_EQUAL = 1;
 
+	// OP_FIRST is the first valid operator code, OP_LAST below is the last.
+	public static final int OP_FIRST = OP_EQUAL;
+
 	/**
 	 * Not equal operator code.
 	 */
 	public static final int OP_NOTEQUAL = 2;
 
 	/**
-	 * Ordinal operator code.
+	 * Less than, ordinal operator code.
 	 */
 	public static final int OP_LESSTHAN = 3;
 
 	/**
-	 * Ordinal operator code.
+	 * Less than or equal, ordinal operator code.
 	 */
 	public static final int OP_LESSTHANOREQUAL = 4;
 
 	/**
-	 * Ordinal operator code.
+	 * Greater than, ordinal operator code.
 	 */
 	public static final int OP_GREATERTHAN = 5;
 
 	/**
-	 * Ordinal operator code.
+	 * Greater than or equal, ordinal operator code.
 	 */
 	public static final int OP_GREATERTHANOREQUAL = 6;
 
@@ -138,4 +152,76 @@
 	 * Match operator code.
 	 */
 	public static final int OP_MATCH = 7;
+
+	// OP_LAST has to move when an operator is added after it.
+	public static final int OP_LAST = OP_MATCH;
+
+	/**
+	 * Tells which filter and operator codes are defined and what they stand for.
+	 */
+	public static final class FilterCodes
+	{
+		private FilterCodes()
+		{
+		}
+
+		/**
+		 * Returns the GROUP_ code for what the filter retrieves, GROUP_NONE if it is not a filter.
+		 */
+		public static int groupOf(int filter)
+		{
+			switch (filter)
+			{
+				case AllProcesses:
+				case AllActiveProcesses:
+				case AllInactiveProcesses:
+				case MyProcesses:
+				case MyActiveProcesses:
+				case MyInactiveProcesses:
+				case AllArchivedProcesses:
+				case AllProcessesInErrorState:
+					return GROUP_PROCESS;
+				case AllWorkItems:
+				case MyWorkItems:
+				case MyAcceptedWorkItems:
+				case MyActiveWorkItems:
+				case MyDeclinedWorkItems:
+				case MyCompletedWorkItems:
+				case AllInactiveWorkItems:
+				case AllCompletedWorkItems:
+					return GROUP_WORKITEM;
+				case AllPlans:
+				case MyPlans:
+				case AllArchivedPlans:
+				case MyInactivePlans:
+					return GROUP_PLAN;
+				default:
+					return GROUP_NONE;
+			}
+		}
+
+		/**
+		 * Returns true only for a defined filter, not for an unassigned code within the bounds.
+		 */
+		public static boolean isFilter(int code)
+		{
+			return groupOf(code) != GROUP_NONE;
+		}
+
+		/**
+		 * Returns true if the code is one of the OP_ operators.
+		 */
+		public static boolean isOperator(int code)
+		{
+			return code >= OP_FIRST && code <= OP_LAST;
+		}
+
+		/**
+		 * Returns true if the operator compares by order.
+		 */
+		public static boolean isOrdinalOperator(int code)
+		{
+			return code >= OP_LESSTHAN && code <= OP_GREATERTHANOREQUAL;
+		}
+	}
 }
